The split-download test only ever asks for three threads, so parts are always cut the same way. A bug that shows up only with a single part, with two halves, or with a part count that leaves an uneven remainder would go unnoticed. The suite should check that a split download reproduces the body byte for byte across several thread counts, not just one.

Right now `mtDownloadWritesEveryPart` calls `Networks.mtDownload` with a thread count of 3. It checks that the return value is 0, waits up to ten seconds on a latch that `onProcess` releases when it reports a thread count of 0, and then compares the file with BODY. BODY is built so that a part written at the wrong offset shows up as a mismatch. That is a good detector, but it is only ever pointed at one way of splitting 40000 bytes. How `mtDownload` sizes its parts is decided inside `Networks`. It probably divides the length by the thread count and hands the remainder to one part. A slip in that arithmetic can hide behind a single example.

I want the same end-to-end check run for more thread counts. Copying the latch and the anonymous `MtDownloadListener` into another method would duplicate about ten lines for each case. Instead, I move the start, wait and compare sequence into one private helper, `assertMtDownloadWritesBody(File, int)`. It uses `mBase`, so it is an instance method, and I place it beside the other helper, `send`. The existing test then calls it with 3 and still ends with the malformed-URL check returning -1, so none of its assertions are lost. A new test loops over 1, 2 and 7 and uses a separate file for each count. That way a part left over from an earlier run cannot make a later comparison pass.

I chose these counts for what they probe. A count of 1 is the degenerate case: there is no split at all, and the code must still write the whole body and report 0 threads at the end. With 2, the split is probably near byte 20000, which is not a multiple of 256. The cut therefore falls inside a block of the pattern, where an off-by-one in the range header would be visible. With 7, 40000 is not a multiple of 7 (7 × 5714 = 39998), so some part has to absorb a remainder of 2 bytes. The existing count of 3 leaves a remainder of 1 (3 × 13333 = 39999). Today the count 3 gives one comparison, and nothing asserts anything about 1, 2 or 7. With the new lines, each of the four counts must produce a 40000-byte file equal to BODY within the same ten-second wait.

The server side needs no change. The `/body` handler already answers any single `bytes=a-b` range with 206 and exactly `b + 1 - a` bytes. It runs on a cached thread pool, so seven concurrent range requests are served in parallel. Each helper call creates its own latch, so a late `onProcess(0)` from one run cannot release the wait of another.

If a count fails, the loop stops at that count. The failure message comes from `assertArrayEquals`, from the return-value check or from the latch timeout inside the helper. That is enough to find the split that went wrong. I keep the timeout, the return-value check and the file comparison exactly as they are today.

@@ -104,62 +104,14 @@
         }
     }
 
-    @After
-    public void stopServer() {
-        // A delay of 0 stops the server without waiting for open exchanges.
-        mServer.stop(0);
-    }
-
-    private static class StateRecorder implements Networks.OnDownloadListener {
-        final List<Integer> mStates = new ArrayList<>();
-        int mHttpCode = HTTP_CODE_DEFAULT;
-
-        @Override
-        public synchronized void onDownload(int state, int httpCode, long downloadedBytes, long totalBytes) {
-            // A state is added only once, so a state reported many times, such as progress,
-            // appears a single time; the method is synchronized because reports may come from
-            // download threads.
-            if (!mStates.contains(state)) {
-                mStates.add(state);
-            }
-            mHttpCode = httpCode;
-        }
-    }
-
-    @Test
-    public void requestStringGivesTheText() {
-        // The bare \n in the body comes back as \r\n with a closing \r\n, so requestString ends
-        // every line it reads with CRLF.
-        assertEquals("hello\r\nworld\r\n", Networks.requestString(mBase + "/text"));
-    }
-
-    @Test
-    public void downloadWritesBodyOrReportsFailure() throws Exception {
-        File file = new File(mFolder.getRoot(), "body");
-        StateRecorder recorder = new StateRecorder();
-        Networks.download(mBase + "/body", file, Networks.Config.newDefaultInstance(), recorder);
-        assertArrayEquals(BODY, Files.readBytes(file));
-        // A full download must report start, then downloading, then success, in that order.
-        assertEquals(Arrays.asList(Networks.OnDownloadListener.S_START, Networks.OnDownloadListener.S_DOWNLOADING,
-                Networks.OnDownloadListener.S_SUCCESS), recorder.mStates);
-
-        File missing = new File(mFolder.getRoot(), "missing");
-        recorder = new StateRecorder();
-        Networks.download(mBase + "/missing", missing, Networks.Config.newDefaultInstance(), recorder);
-        // On a 404 only S_FAILURE is reported, carrying the server's code, and no file is left
-        // behind.
-        assertEquals(Arrays.asList(Networks.OnDownloadListener.S_FAILURE), recorder.mStates);
-        assertEquals(404, recorder.mHttpCode);
-        assertFalse(missing.exists());
-    }
-
-    @Test
-    public void mtDownloadWritesEveryPart() throws Exception {
-        File file = new File(mFolder.getRoot(), "body");
+    /**
+     * Runs mtDownload of /body into file with the given thread count, checks that it returns 0,
+     * waits up to ten seconds for onProcess to report a thread count of 0 and compares the file
+     * with BODY.
+     */
+    private void assertMtDownloadWritesBody(File file, int threadCount) throws Exception {
         final CountDownLatch whole = new CountDownLatch(1);
-        // Three threads are asked for; after checking the return value the test waits up to ten
-        // seconds for onProcess to report a thread count of 0 before reading the file.
-        int result = Networks.mtDownload(mBase + "/body", file, Networks.Config.newDefaultInstance(), 3,
+        int result = Networks.mtDownload(mBase + "/body", file, Networks.Config.newDefaultInstance(), threadCount,
                 new Networks.MtDownloadListener() {
                     @Override
                     public void onProcess(int currentThreadCount) {
@@ -171,8 +123,74 @@
         assertEquals(0, result);
         assertTrue(whole.await(10, TimeUnit.SECONDS));
         assertArrayEquals(BODY, Files.readBytes(file));
+    }
+
+    @After
+    public void stopServer() {
+        // A delay of 0 stops the server without waiting for open exchanges.
+        mServer.stop(0);
+    }
+
+    private static class StateRecorder implements Networks.OnDownloadListener {
+        final List<Integer> mStates = new ArrayList<>();
+        int mHttpCode = HTTP_CODE_DEFAULT;
+
+        @Override
+        public synchronized void onDownload(int state, int httpCode, long downloadedBytes, long totalBytes) {
+            // A state is added only once, so a state reported many times, such as progress,
+            // appears a single time; the method is synchronized because reports may come from
+            // download threads.
+            if (!mStates.contains(state)) {
+                mStates.add(state);
+            }
+            mHttpCode = httpCode;
+        }
+    }
+
+    @Test
+    public void requestStringGivesTheText() {
+        // The bare \n in the body comes back as \r\n with a closing \r\n, so requestString ends
+        // every line it reads with CRLF.
+        assertEquals("hello\r\nworld\r\n", Networks.requestString(mBase + "/text"));
+    }
+
+    @Test
+    public void downloadWritesBodyOrReportsFailure() throws Exception {
+        File file = new File(mFolder.getRoot(), "body");
+        StateRecorder recorder = new StateRecorder();
+        Networks.download(mBase + "/body", file, Networks.Config.newDefaultInstance(), recorder);
+        assertArrayEquals(BODY, Files.readBytes(file));
+        // A full download must report start, then downloading, then success, in that order.
+        assertEquals(Arrays.asList(Networks.OnDownloadListener.S_START, Networks.OnDownloadListener.S_DOWNLOADING,
+                Networks.OnDownloadListener.S_SUCCESS), recorder.mStates);
+
+        File missing = new File(mFolder.getRoot(), "missing");
+        recorder = new StateRecorder();
+        Networks.download(mBase + "/missing", missing, Networks.Config.newDefaultInstance(), recorder);
+        // On a 404 only S_FAILURE is reported, carrying the server's code, and no file is left
+        // behind.
+        assertEquals(Arrays.asList(Networks.OnDownloadListener.S_FAILURE), recorder.mStates);
+        assertEquals(404, recorder.mHttpCode);
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void mtDownloadWritesEveryPart() throws Exception {
+        File file = new File(mFolder.getRoot(), "body");
+        // Three threads are asked for; the helper checks the return value, waits for all threads
+        // to finish and compares the file.
+        assertMtDownloadWritesBody(file, 3);
         // A malformed URL makes mtDownload return -1, with a null listener on that path.
         assertEquals(-1, Networks.mtDownload("no url", file, Networks.Config.newDefaultInstance(), 3, null));
+    }
+
+    @Test
+    public void mtDownloadWritesEveryPartForOtherThreadCounts() throws Exception {
+        // 1 is the single-part case, 2 most likely cuts inside a 256-byte block, and 7 leaves a
+        // remainder because 40000 is not a multiple of 7. Each count gets its own file.
+        for (int threads : new int[]{1, 2, 7}) {
+            assertMtDownloadWritesBody(new File(mFolder.getRoot(), "body" + threads), threads);
+        }
     }
 
     @Test
